The image-of-the-day panel on the tablet landscape home screen has three problems.

First, if the screen pauses while the request is still outstanding, the answer is broadcast while nobody is listening. The panel then stays on the placeholder until the view is rebuilt.

Second, after a failed request the panel shows the placeholder and tapping it does nothing, so the user has no way to try again.

Third, when the fragment is recreated, data it already loaded is thrown away and fetched again.

The panel should keep loaded data across recreation, recover a request interrupted by a pause, and let a tap retry after a failure. A late progress broadcast should never wipe an image that is already shown.

Today the image panel is filled in two places: the tablet landscape branch of onViewCreated and ImageOfTheDayReceiver. That code asks the activity for getPCOImageOftheDayIfValid and renders a non-null value at once. Otherwise it starts ContentService with REQUEST_PCO_IMAGE_OF_DAY and waits for ImageOfTheDayReceiver.

The receiver is registered in onResume and unregistered in onPause. The comment on onPause already admits that a broadcast sent while paused is lost, and that only the next view creation makes up for it. So the gap is acknowledged in the code but not handled. If the screen turns off, or another activity comes on top while the request is in flight, the panel keeps the placeholder for as long as the fragment's view lives.

The failure path has a similar dead end. In the receiver, anything other than REQUEST_COMPLETE with parsed data resets the placeholder. That covers REQUEST_FAILED, a completed request with no usable JSON, and any intermediate progress step. In the click handler, a null imageOfTheDayData simply returns. After a failure, the panel is a placeholder the user can tap without effect, and nothing ever asks again.

The same blanket reset also means a progress broadcast can replace an image already on screen with the placeholder. Nothing clears imageOfTheDayData in that branch, so the panel would then show the placeholder while a tap still opens the old figure. That mismatch is a bug of its own.

Recreation is the third weakness. The fragment saves nothing about the image, so a recreated instance falls back to the activity cache or a fresh request. The cache lives on the activity, which is probably recreated too, so in practice this usually means another network round trip. The instance can also outlive its view, for example when it sits on the back stack. In that case the imageOfTheDayData field still holds data, yet onViewCreated ignores it and goes to the cache or the service again.

I want the fragment to know where its request stands, rather than inferring everything from whether imageOfTheDayData is null. I introduce four int constants: idle, loading, loaded and failed. A field holds the current value. I considered an enum, but the file already uses plain int constants for its loader ids, and ints match the style. The state moves in three places. A new helper that starts the service sets loading. handleImageOfTheDay sets loaded when it stores data. The receiver sets failed when the service finishes with REQUEST_FAILED, or with REQUEST_COMPLETE but no parsed data, and nothing is shown yet.

For the pause problem I add a boolean that onPause sets when the state is loading. onResume clears it and calls a recovery helper. That helper first tries the activity cache, since another screen or instance may well have cached the value in the meantime. If the cache is empty, it starts a new request.

I rejected two alternatives. Keeping the receiver registered across onPause would write into views of a fragment that is not resumed. Re-requesting on every onResume would send a duplicate request right after onViewCreated has sent one, because onResume always follows. The flag is only set by an actual pause during a pending request, so the first resume after creation does nothing extra.

Because the request helper clears the flag itself, one case also needs no special handling. A view can be rebuilt on a surviving instance whose last pause left the flag set. There, onViewCreated's own request clears the flag before onResume looks at it, so only one request is sent.

For the dead tap, the click branch for the image container changes. While imageOfTheDayData is null it still opens nothing, but if the state is failed it calls the request helper again. While loading, the tap is still ignored, so repeated taps cannot pile up service starts. The request helper puts the placeholder back only when no data is stored, and only if the image view exists. It is guarded by isAdded, since a retry tap arrives later than onViewCreated.

For recreation, I override onSaveInstanceState. It stores imageOfTheDayData as a JSON string via Gson, the same serialization the click handler already uses for the figure activity's extra. onViewCreated now looks for data in order: the instance field, then the saved bundle, then the activity cache. Only if all three are empty does it request. I deliberately do not save the loading state. A recreated instance has a new receiver and will ask again if it finds nothing, so restoring "loading" would only leave it waiting for a broadcast it may never see. The cache lookup moves into a small helper that calls getPCOImageOftheDayIfValid once instead of twice, keeping the same isAdded and instanceof guard on the cast.

The receiver is split into three outcomes. Complete with data caches it on the activity and renders it, exactly as now. Complete without data, or failed, marks the state failed and shows the placeholder, but only when nothing is displayed. Any other progress value leaves the state alone and shows the placeholder only if no data is stored. The early returns for a foreign request type and for non-tablet or non-landscape layouts stay in front, unchanged.

Several comments become false and need mending: the class header's description of the panel, the imageOfTheDayData field comment about clicks doing nothing, the onPause comment, and the receiver's comment about any other progress value restoring the placeholder. The comment on handleImageOfTheDay also needs updating, since the recovery helper is a new caller. The helper only proceeds when imageOfTheDay was looked up, so the guarantee that the views exist still holds.

Two examples show the difference. Suppose the request is sent, the device sleeps, and a broadcast with request_progress equal to REQUEST_COMPLETE arrives during the pause. Today it is dropped, and after waking the panel shows img_pco_placeholder indefinitely. With the new lines, onPause records that loading was interrupted, onResume finds the flag, and either the cache or a fresh request fills the panel. Now suppose a broadcast arrives with REQUEST_FAILED. Today the placeholder stays, and every later tap returns at the null check. With the new lines the state becomes failed, the next tap starts ContentService again with REQUEST_PCO_IMAGE_OF_DAY, and the resulting complete broadcast renders the image.

Nothing callers rely on changes. newInstance, the loaders and the navigation clicks are untouched, so the main activity's two newInstance calls and the tests that check the content fragment's class are unaffected.

A test should pin down several behaviours. An image restored from a saved bundle is shown without starting the service. A failed broadcast followed by a tap starts exactly one new request. A tap while loading starts none. A progress broadcast after data is displayed leaves the image and the tap target intact. A pause and resume during a pending request leads to one recovery request when the cache is empty.

@@ -4,9 +4,11 @@
  * implements. Three cursor loaders cover bookmarks, the most recently accessed container and the
  * children of an updates root id. Each keeps only its first row and shows or hides its view-all
  * link to match. On tablets in landscape the screen also embeds three child list fragments and an
- * image-of-the-day panel. That panel is fed either from the activity's cache or from a
- * ContentService request, whose answer arrives as a local broadcast that is only caught between
- * onResume and onPause.
+ * image-of-the-day panel. That panel is fed from data kept on the instance or in the saved state,
+ * from the activity's cache or from a ContentService request, whose answer arrives as a local
+ * broadcast that is only caught between onResume and onPause. A request still outstanding at a
+ * pause is recovered on the next resume, and after a failed request a tap on the panel asks
+ * again.
  */
 package org.telrovik.android.aaplib.fragment;
 
@@ -82,6 +84,22 @@
     private static final int LOADER_PCO_UPDATES = 102020;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the image of the day as Gson JSON, so a
+     * recreated fragment can show it again without another request.
+     */
+    private static final String STATE_IMAGE_OF_THE_DAY = "state_image_of_the_day";
+
+    /**
+     * Where the image of the day request stands: IDLE until a request is made, LOADING while the
+     * fragment waits for the ContentService broadcast, LOADED once data has been shown and FAILED
+     * when the service reported a failure or sent no usable data before anything was shown.
+     */
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+
+    /**
      * Filled in onAttach from whichever interfaces the activity implements and cleared in
      * onDetach, so any of them may be null; each use in onClick checks first.
      */
@@ -120,9 +138,22 @@
      */
     private BroadcastReceiver imageOfTheDayReceiver;
     /**
-     * Set only by handleImageOfTheDay; while it is null, clicks on the image container do nothing.
+     * Set only by handleImageOfTheDay; while it is null, clicks on the image container open
+     * nothing, and only ask for the data again after a failed request.
      */
     private ImageOfTheDay imageOfTheDayData;
+
+    /**
+     * One of the IMAGE_STATE values; requestImageOfTheDay, handleImageOfTheDay and the receiver
+     * move it along.
+     */
+    private int imageOfTheDayState = IMAGE_STATE_IDLE;
+
+    /**
+     * Set by onPause when a request is still outstanding, because its answer may be broadcast
+     * while the receiver is unregistered. onResume clears it and recovers the data.
+     */
+    private boolean imageOfTheDayRequestInterrupted = false;
 
     /**
      * Parent id that the updates loader filters on; it is assigned from the arguments in
@@ -298,20 +329,21 @@
                 imageOfTheDayTitle.setVisibility(View.INVISIBLE);
             }
 
-            // The isAdded and instanceof checks guard the cast. A non-null cached value is
-            // rendered at once; otherwise ContentService is asked, and the result comes back
-            // through ImageOfTheDayReceiver.
-            if (isAdded() && getActivity() instanceof AAPActivity && ((AAPActivity) getActivity()).getPCOImageOftheDayIfValid() != null) {
-                // use cached image of the day data
-                ImageOfTheDay imageData = ((AAPActivity) getActivity()).getPCOImageOftheDayIfValid();
+            // Data is taken, in order, from this instance (when only the view is rebuilt), from
+            // the saved state, from the activity's cache, and only then from a new ContentService
+            // request whose result comes back through ImageOfTheDayReceiver.
+            ImageOfTheDay imageData = this.imageOfTheDayData;
+            if (imageData == null) {
+                imageData = restoreImageOfTheDay(savedInstanceState);
+            }
+            if (imageData == null) {
+                imageData = getCachedImageOfTheDay();
+            }
+            if (imageData != null) {
                 handleImageOfTheDay(imageData);
             } else {
                 // request image of the day data
-                Intent downloadIntent = new Intent(getActivity(), ContentService.class);
-                // The request type tags this request; the receiver drops any broadcast that
-                // carries a different type.
-                downloadIntent.putExtra("request_type", ContentService.REQUEST_PCO_IMAGE_OF_DAY);
-                getActivity().startService(downloadIntent);
+                requestImageOfTheDay();
             }
         }
         // The screen view is logged each time a view is created, including after recreation.
@@ -321,9 +353,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // While paused the receiver is unregistered, so a broadcast sent then is lost. The next
-        // view creation falls back to the activity cache or makes a new request.
+        // While paused the receiver is unregistered, so a broadcast sent then is lost. An
+        // outstanding request is remembered here so that onResume can recover its result.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(imageOfTheDayReceiver);
+        if (imageOfTheDayState == IMAGE_STATE_LOADING) {
+            imageOfTheDayRequestInterrupted = true;
+        }
     }
 
     @Override
@@ -332,6 +367,21 @@
         // The action may carry other request types or progress steps, so onReceive does the
         // filtering.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(imageOfTheDayReceiver, new IntentFilter("broadcast.download_progress_fragment"));
+        // A request made before the last pause may have been answered while nobody listened.
+        if (imageOfTheDayRequestInterrupted) {
+            imageOfTheDayRequestInterrupted = false;
+            recoverImageOfTheDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded data is kept. An outstanding request is not, since the new instance has its
+        // own receiver and asks again if neither the saved data nor the cache has anything.
+        if (imageOfTheDayData != null) {
+            outState.putString(STATE_IMAGE_OF_THE_DAY, new Gson().toJson(imageOfTheDayData));
+        }
     }
 
     @Override
@@ -421,8 +471,12 @@
                 AppTypeSingleton.getInstance().getAapTools().sendAnalyticsScreenView(getString(R.string.tm_screen_pco_updates));
             }
         } else if (v.getId() == R.id.pco_home_image_of_day_container) {
-            // The click is ignored until handleImageOfTheDay has stored data.
+            // Until handleImageOfTheDay has stored data the click opens nothing. After a failed
+            // request it asks again instead; while a request is outstanding it is ignored.
             if (imageOfTheDayData == null) {
+                if (imageOfTheDayState == IMAGE_STATE_FAILED) {
+                    requestImageOfTheDay();
+                }
                 return;
             }
             Intent intent = new Intent(getActivity(), AAPFigureActivity.class);
@@ -444,8 +498,72 @@
     }
 
     /**
-     * Called from the tablet landscape branch of onViewCreated and from the receiver after its
-     * layout check, so it only runs where the image, title and caption views were looked up.
+     * Reads back the image of the day that onSaveInstanceState stored, or returns null when there
+     * is no saved state or nothing was stored.
+     */
+    private ImageOfTheDay restoreImageOfTheDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_IMAGE_OF_THE_DAY);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ImageOfTheDay.class);
+    }
+
+    /**
+     * Returns the activity's cached image of the day if it is still valid, or null. The isAdded
+     * and instanceof checks guard the cast.
+     */
+    private ImageOfTheDay getCachedImageOfTheDay() {
+        if (isAdded() && getActivity() instanceof AAPActivity) {
+            return ((AAPActivity) getActivity()).getPCOImageOftheDayIfValid();
+        }
+        return null;
+    }
+
+    /**
+     * Asks ContentService for the image of the day. The placeholder is shown until the answer
+     * arrives through ImageOfTheDayReceiver, unless earlier data is already on screen.
+     */
+    private void requestImageOfTheDay() {
+        if (!isAdded()) {
+            return;
+        }
+        imageOfTheDayState = IMAGE_STATE_LOADING;
+        imageOfTheDayRequestInterrupted = false;
+        if (imageOfTheDayData == null && imageOfTheDay != null) {
+            imageOfTheDay.setImageResource(R.drawable.img_pco_placeholder);
+        }
+        Intent downloadIntent = new Intent(getActivity(), ContentService.class);
+        // The request type tags this request; the receiver drops any broadcast that carries a
+        // different type.
+        downloadIntent.putExtra("request_type", ContentService.REQUEST_PCO_IMAGE_OF_DAY);
+        getActivity().startService(downloadIntent);
+    }
+
+    /**
+     * Called from onResume when a request was still outstanding at the last onPause. The answer
+     * may have been broadcast while the receiver was unregistered, so the activity's cache is
+     * tried first and a new request is made only if it has nothing.
+     */
+    private void recoverImageOfTheDay() {
+        if (imageOfTheDay == null) {
+            return;
+        }
+        ImageOfTheDay imageData = getCachedImageOfTheDay();
+        if (imageData != null) {
+            handleImageOfTheDay(imageData);
+        } else {
+            requestImageOfTheDay();
+        }
+    }
+
+    /**
+     * Called from the tablet landscape branch of onViewCreated, from the receiver after its
+     * layout check and from recoverImageOfTheDay once the image view is known, so it only runs
+     * where the image, title and caption views were looked up.
      */
     private void handleImageOfTheDay(ImageOfTheDay imageOfTheDayData) {
         // Null input is ignored, which keeps any earlier data and the current image.
@@ -453,6 +571,7 @@
             return;
         }
         this.imageOfTheDayData = imageOfTheDayData;
+        imageOfTheDayState = IMAGE_STATE_LOADED;
 
         // The local copy sits under the images directory at relativeUrl; for example, "a/b.jpg"
         // resolves to that directory's a/b.jpg.
@@ -507,17 +626,27 @@
             // Gson returns null for a null JSON string, so a missing extra leads to the
             // placeholder branch.
             ImageOfTheDay imageData = gson.fromJson(intent.getStringExtra("image_of_day"), ImageOfTheDay.class);
-            // Only a finished request with parsed data is cached and shown; any other progress
-            // value puts the placeholder back.
+            // Only a finished request with parsed data is cached and shown. A failure, or a
+            // finished request without data, marks the request failed so a tap can retry; any
+            // other progress value leaves the request outstanding. Neither replaces data already
+            // on screen.
             if (progress == AAPDownloadActivity.REQUEST_COMPLETE && imageData != null) {
                 // cache the data and handle UI update
                 if (isAdded() && getActivity() instanceof AAPActivity) {
                     ((AAPActivity) getActivity()).cachePCOImageOfTheDay(imageData);
                 }
                 handleImageOfTheDay(imageData);
+            } else if (progress == AAPDownloadActivity.REQUEST_COMPLETE || progress == AAPDownloadActivity.REQUEST_FAILED) {
+                // finished without data or failed, set default image unless something is shown
+                if (imageOfTheDayData == null) {
+                    imageOfTheDayState = IMAGE_STATE_FAILED;
+                    imageOfTheDay.setImageResource(R.drawable.img_pco_placeholder);
+                }
             } else {
-                // not finished or no data, set default image
-                imageOfTheDay.setImageResource(R.drawable.img_pco_placeholder);
+                // not finished yet, keep the default image until data arrives
+                if (imageOfTheDayData == null) {
+                    imageOfTheDay.setImageResource(R.drawable.img_pco_placeholder);
+                }
             }
         }
     }
